The goods search only runs when the submit button is tapped. The keyboard's search key does nothing, and results never follow what is typed. A keyword of only spaces is sent to the server as it stands. Surrounding spaces are sent too. If two searches overlap, a slow answer to the older one can replace the newer results. Clearing the box leaves stale results on screen.

The screen should search live:
- It searches shortly after typing pauses.
- It searches at once from the keyboard's search key or the button.
- It trims keywords and treats blank ones as empty.
- It shows only the newest search's answer.
- It clears results when the input is emptied.

Right now a search starts from one place only. `bindViews` routes the submit button's click into `onViewClicked`, which reads `mEtInput`, checks that the text is non-empty and calls `search`. The text watcher only toggles the hint and the submit button. Typing never leads to a request, and nothing is attached to the editor's action key. Someone who types "tea" and presses the keyboard's search or enter key gets no reaction, even though the box is plainly a search field.

The emptiness check is weaker than it looks, and the existing comment already admits it. It tests `editable.toString().isEmpty()`, so a keyword of two spaces has length 2 and goes to `search("  ")` unchanged. " tea " is likewise sent with its spaces. I want one place that produces the keyword. It should take the input text, trim it, and return an empty string when there is nothing left. Both the button path and any automatic path should use it.

The second weakness is in `search`. It fires `ShopAPI.getSearchGoodsList` and, on success, unconditionally calls `baseQuickAdapter.setNewData(t.data)`. If the user submits "tea" and then "teapot", and the "tea" answer arrives last, the list ends up showing tea results under a box reading "teapot". Item clicks index into `baseQuickAdapter.getData()`, so the mismatch also affects which detail screen opens. With live searching this race becomes far more likely, so it has to be handled as part of the same work.

The overall shape is a debounced live search. Every text change cancels the pending search and schedules a new one after a short pause, so a burst of typing costs one request instead of one per character. The file already defers work with `mEtInput.postDelayed` in `onPostCreate`. Using the same view's `postDelayed`/`removeCallbacks` with a single stored `Runnable` needs no new handler type and is easy to cancel. I pick 500 ms as the pause. That is long enough to cover normal typing and short enough to feel live.

For overlapping responses I considered cancelling the previous network call. But `ShopAPI.getSearchGoodsList` takes only a keyword and a callback and returns nothing I can cancel through this file. So each request instead captures a number from an incrementing `mSearchSequence`. `onSuccess` applies data only when that number is still current. `onError` shows its toast only in that case too. I still call `MessageEventHelper.onStopLoading()` for every error as it is today, since that call probably concerns a global loading state rather than this list. Bumping the counter is also how I invalidate answers when results are cleared or the screen is destroyed. That way a late callback cannot touch the adapter after the user has emptied the box.

The automatic search should not repeat itself needlessly. Suppose the user types "tea", waits, adds "p", then deletes it within the pause. The debounced runnable would fire "tea" again. To avoid that I remember the keyword of the most recent request in `mLastKeyword`, and the debounced path skips a keyword equal to it. An explicit submit, from the button or the keyboard key, ignores that check and always searches. That keeps the button useful as a refresh or retry. After an error for the current request I reset `mLastKeyword` to null, so the same keyword can be tried again by the next pause in typing.

The keyboard key goes through `setOnEditorActionListener`. I set the IME action to search and make the field single-line, because the action key is only offered on a single-line editor. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down from a hardware keyboard, and calls the same submit routine as the button. It returns true only when it handled the action. I pull the body of `onViewClicked` out into that submit routine. `onViewClicked` keeps its public signature and its id check and now delegates. Any other code that calls it still works. The submit routine also removes a pending debounced search first, so the same keyword is not searched twice moments apart.

The text watcher keeps its current hint/submit toggle exactly as is, because that logic is about raw length and the comment describing it stays true. After the toggle, it cancels the pending search. If the trimmed keyword is empty, it clears the results. Otherwise it schedules the debounced search. Clearing resets the list to a fresh empty `ArrayList` rather than passing null. That avoids relying on how this adapter copy treats null, and it needs a `java.util.ArrayList` import. A spaces-only input therefore shows the submit button, because the raw length is above zero. Tapping it shows the `input_hint_content` toast, just as a truly empty box would.

Logging moves from the button path into `search` itself. Both typed and submitted searches then log "keyword: " with the value actually sent, which is the trimmed one. The other new imports are `KeyEvent` and `EditorInfo`, both from the platform.

`onDestroy` needs a small override. It removes the pending runnable, so a search is not fired after the activity is gone. It also bumps the sequence, so an answer still in flight does nothing. It calls `super.onDestroy()` last.

Two examples make the difference concrete. Input of two spaces followed by a tap on submit: today `isEmpty()` is false, so "keyword:   " is logged and the server is asked for "  ". With the change the trimmed keyword is empty and the user sees the `input_hint_content` toast with no request. Input "tea" then "teapot" typed with a pause between: today nothing happens until submit. If both are submitted and the tea answer comes second, it wins. With the change, "tea" gets sequence 1 and "teapot" gets sequence 2. When the tea answer arrives, 1 no longer equals 2 and it is dropped, so only the teapot results are shown.

Some behaviour stays as it was. There is still no paging, so a success replaces the whole list. An error on the current request still keeps the old list and shows `msg_network_error` as a long toast. The start method, the layout and the item click handling are untouched, and the caller that opens the screen with `ShopSearchActivity.start(lifecycleActivity)` is unaffected.

Tests should cover these cases:
- Two changes within 500 ms produce one request.
- A blank or spaces-only input produces none and clears the list.
- A keyword with surrounding spaces is sent trimmed.
- The search key and the button both search immediately and cancel a pending one.
- A response for an older sequence number leaves the adapter data alone.
- An error for a stale request shows no toast.
- Typing back to the last keyword does not resend it, while submit does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 import com.tencent.tim.utils.ToastUtil;
 import com.tencent.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
+
 public class ShopSearchActivity extends BaseActivity {
 
     /**
@@ -53,6 +57,25 @@
     TextView mTvHint;
     TextView mSubmit;
     RecyclerView recyclerview;
+
+    /**
+     * Delay after the last keystroke before a typed keyword is searched automatically, so a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Incremented for every request sent and whenever results are dropped; a response whose
+     * number is no longer current is ignored so a slow older search cannot overwrite a newer one.
+     */
+    private int mSearchSequence;
+    /** The keyword of the most recent request, used to skip repeating it after typing. */
+    private String mLastKeyword;
+    private final Runnable mPendingSearch = () -> {
+        String keyword = currentKeyword();
+        if (!keyword.isEmpty() && !keyword.equals(mLastKeyword)) {
+            search(keyword);
+        }
+    };
 
 
     public ShopSearchActivity() {
@@ -81,6 +104,19 @@
         recyclerview = findViewById(R.id.recyclerview);
         // Routes the submit click into onViewClicked, which checks the view id before acting.
         mSubmit.setOnClickListener(this::onViewClicked);
+        // The keyboard's search key submits the same way as the button.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         (baseQuickAdapter = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_search_goods) {
             @Override
@@ -130,6 +166,14 @@
                     mTvHint.setVisibility(View.VISIBLE);
                     mSubmit.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only the text left after the user pauses is
+                // searched; a blank input drops the previous results and any answer still on the way.
+                mEtInput.removeCallbacks(mPendingSearch);
+                if (currentKeyword().isEmpty()) {
+                    clearResults();
+                } else {
+                    mEtInput.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -145,36 +189,68 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.search_btn_submit) {
-            Editable editable = mEtInput.getText();
-            // A keyword made only of spaces has a length above zero and passes this check
-            // unchanged.
-            if (editable == null || editable.toString().isEmpty()) {
-                ToastUtil.toastShortMessage(R.string.input_hint_content);
-            } else {
-                String searchContent = editable.toString();
-                KLog.i("keyword: " + searchContent);
-                search(searchContent);
-            }
+            submitSearch();
         }
+    }
+
+    /**
+     * Searches the current keyword at once, cancelling any search still waiting for typing to
+     * pause. A keyword of only spaces counts as empty. Unlike the automatic search, this also
+     * repeats the last keyword, so it doubles as a retry after an error.
+     */
+    private void submitSearch() {
+        mEtInput.removeCallbacks(mPendingSearch);
+        String searchContent = currentKeyword();
+        if (searchContent.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.input_hint_content);
+        } else {
+            search(searchContent);
+        }
+    }
+
+    /** Returns the input text with surrounding spaces removed, or an empty string when none. */
+    private String currentKeyword() {
+        Editable editable = mEtInput.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /** Empties the list and makes any answer still on the way a no-op. */
+    private void clearResults() {
+        mSearchSequence++;
+        mLastKeyword = null;
+        baseQuickAdapter.setNewData(new ArrayList<>());
     }
 
 
     /**
      * Asks the server for goods matching the keyword; there is no paging, so a success swaps in
      * the whole result list and an error keeps the old list and shows a network-error toast.
+     * Only the newest request may do either: answers to requests overtaken by a later search or
+     * by clearing the input are dropped.
      */
     private void search(String keyword) {
+        final int requestId = ++mSearchSequence;
+        mLastKeyword = keyword;
+        KLog.i("keyword: " + keyword);
         ShopAPI.getSearchGoodsList(keyword, new SimpleCallBack<ListResult<Goods>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 MessageEventHelper.onStopLoading();
+                if (requestId != mSearchSequence) {
+                    return;
+                }
+                // Forgets the failed keyword so the next pause in typing may try it again.
+                mLastKeyword = null;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(ListResult<Goods> t) {
                 super.onSuccess(t);
+                if (requestId != mSearchSequence) {
+                    return;
+                }
                 baseQuickAdapter.setNewData(t.data);
             }
         });
@@ -187,4 +263,12 @@
         // than during creation.
         mEtInput.postDelayed(() -> WidgetsExtKt.openSoftKeyboard(mEtInput), 300L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause and makes late answers no-ops.
+        mEtInput.removeCallbacks(mPendingSearch);
+        mSearchSequence++;
+        super.onDestroy();
+    }
 }
